The service factory passes each host setting straight into a base URL. A host that was never filled in, or that ends with a slash or stray blanks, is not caught. An empty setting gives a service aimed at a host that does not exist, and its calls only fail later with a vague network error. A trailing slash doubles the slash before "graphql" in the subscription socket URL. Each service should fail when it is built, naming the missing setting, and should tolerate surrounding blanks and trailing slashes in a host value.

Every service factory here builds its base URL the same way. It passes a raw field of the configuration to `config.baseUrl(...)` and hands the result to Retrofit. The fields used are `webApiServer`, `api2Server`, `ecouponServer`, `trackDomain`, `cmsServerHostName`, `websiteDomain`, `appCdnServer`, `graphQLHostName`, and for the CDN service `AppConfig.getApiHost()`. None of these values is looked at before use. Whatever the settings hold, including nothing at all, becomes the host of a live service.

The clearest case is the subscription client. It builds its socket URL by plain concatenation: `(config.sslEnabled ? "wss://" : "ws://") + config.graphQLHostName + "/graphql"`. If `graphQLHostName` is null, Java string concatenation gives "wss://null/graphql". That is a well-formed URL for a host called "null", so nothing complains until the socket tries to connect. If the setting ends in a slash, the result has "//graphql" in it. The HTTP half of the same client goes through `config.baseUrl`, which probably adds its own trailing slash. A host value that already ends in one then probably gives a base URL with a doubled slash, and every relative endpoint resolves under it. The other services share that path, so they probably suffer the same way.

What I want is one small private check that every host setting passes through before it reaches `baseUrl`. It trims surrounding whitespace and drops any trailing slashes. If nothing is left, it throws an `IllegalStateException` whose message names the setting. Naming the setting matters because the failure is a configuration mistake, and the person fixing it needs to know which field to fill. "No host is set for api2Server" tells them. A connection error against a host called "null" does not.

I considered pushing this into `TorlaNixWSConfig.baseUrl` itself, since every call goes through it. That method lives elsewhere, though, and it does not know which field it was given, so it could not name the setting in the error. The factory is the place that knows both the field name and the service being built. It is also where the socket URL is assembled by hand, outside `baseUrl`, so the check has to exist here in any case.

I also considered rejecting host values that carry a scheme, such as a value starting with "https://". I am leaving that out. I cannot be sure how `baseUrl` treats such a value today, and a value that works now must keep working. Trimming blanks and trailing slashes is safe either way: a clean host stays exactly as it was, and only values that were already malformed change.

The checking method takes two arguments: a label for the setting and the raw value. A null value is treated as empty, so null, "" and "   " all lead to the same error. The trailing-slash loop strips any number of slashes. A value made only of slashes is therefore also caught by the emptiness check, which is right, because "/" names no host. A leading slash I leave alone, since that is not a shape the settings plausibly take.

The six config-taking factories each pass their field through the check with the field's own name as the label: `createWebApiService`, `createApi2Service`, `createECouponService`, `createTrackService`, `createCmsService` and `createLoginApiService`. `createAppCdnService` and `createDynamicApiService` read from `TorlaNixData.config`; they get the same treatment with `appCdnServer` and `webApiServer`. For `createCdnService` the label describes the source instead, because the value comes from `AppConfig.getApiHost()` rather than a config field. The Facebook service uses a fixed literal host, so it needs no check, and `create(Context)` simply delegates to `createCdnService`.

Both Apollo factories check `graphQLHostName`. In the subscription factory I compute the checked host once and use it for both the socket URL and the server URL. That way the two URLs cannot drift apart. Before, one went through `baseUrl` and the other used the raw field.

Two examples. With `graphQLHostName` null, today the socket URL is "wss://null/graphql", the server URL is whatever `baseUrl(null)` makes of it, and building the client succeeds. After the change, building the client throws "No host is set for graphQLHostName". With a host value ending in one slash, today the socket URL carries "//graphql". After the change the slash is dropped before concatenation, so the socket URL ends in a single "/graphql", and the value given to `baseUrl` is the bare host.

This adds a new exception at build time, and I need to think about when that is hit. At app start the track and API2 services are built inside conditional expressions. That probably means they are only built when enabled, and a disabled service may well leave its host empty. Because those calls sit on the chosen branch of a ternary, an empty host for a service that is not built is never checked. That still has to be checked against the start-up code. If some service is built unconditionally with a host deliberately left empty, it would now fail early. I judge that the right outcome, since such a service could never have made a working call.

`WelcomePageActivity` rebuilds the CDN service through `create(Context)`. It now fails clearly if `AppConfig` hands back an empty host instead of quietly pointing the service nowhere. The doc comment on `createCdnService` already says the API host stands in until the shop names its own. That doc stays true, and I add a line saying an empty host is refused.

The class comment describes how base URLs are made, so it gets a sentence about the new check: hosts are trimmed of blanks and trailing slashes, and an empty one is refused with the setting named. Nothing else in the public surface changes. Method names, parameters, return types and the URLs produced for clean host values are all as before.

A unit test should build each service with a config whose relevant host is null, blank and "/", and expect an `IllegalStateException` that names the field. It should also build the subscription client with a host ending in a slash. Since the socket URL is not exposed, that case is best tested through the checking method, asserting that the trailing slash is gone before "graphql" is appended. A last case should confirm that a clean host value gives the same base URL it gives today.

@@ -33,7 +33,8 @@
 /**
  * Builds the Retrofit services and the GraphQL clients. A service built without a configuration
  * takes the one given to TorlaNixData.init; each base URL is https while SSL is on, plain http
- * otherwise.
+ * otherwise. Every host setting is trimmed of blanks and trailing slashes before use, and a
+ * setting left empty stops the service from being built, with the setting named in the error.
  */
 public class RetrofitServiceFactory {
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * The host a setting holds, without surrounding blanks or trailing slashes. A setting that is
+     * null or holds nothing else fails here, naming the setting, instead of giving a service that
+     * calls a host that does not exist.
+     */
+    private static String host(String setting, String value) {
+        String host = value == null ? "" : value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalStateException("No host is set for " + setting);
+        }
+        return host;
+    }
+
+    /**
      * Builds the CDN service again, for the CDN domain now held by AppConfig, with the app's
      * client.
      */
@@ -66,41 +83,48 @@
     }
 
     public static WebApiService createWebApiService(TorlaNixWSConfig config, OkHttpClient client) {
-        return create(WebApiService.class, config.baseUrl(config.webApiServer), client);
+        return create(WebApiService.class, config.baseUrl(host("webApiServer", config.webApiServer)), client);
     }
 
     public static Api2Service createApi2Service(TorlaNixWSConfig config, OkHttpClient client) {
-        return create(Api2Service.class, config.baseUrl(config.api2Server), client);
+        return create(Api2Service.class, config.baseUrl(host("api2Server", config.api2Server)), client);
     }
 
     public static ECouponService createECouponService(TorlaNixWSConfig config, OkHttpClient client) {
-        return create(ECouponService.class, config.baseUrl(config.ecouponServer), client);
+        return create(ECouponService.class, config.baseUrl(host("ecouponServer", config.ecouponServer)), client);
     }
 
     public static TrackService createTrackService(TorlaNixWSConfig config, OkHttpClient client) {
-        return create(TrackService.class, config.baseUrl(config.trackDomain), client);
+        return create(TrackService.class, config.baseUrl(host("trackDomain", config.trackDomain)), client);
     }
 
     public static CmsService createCmsService(TorlaNixWSConfig config, OkHttpClient client) {
-        return create(CmsService.class, config.baseUrl(config.cmsServerHostName), client);
+        return create(CmsService.class,
+                config.baseUrl(host("cmsServerHostName", config.cmsServerHostName)), client);
     }
 
     public static LoginApiService createLoginApiService(TorlaNixWSConfig config, OkHttpClient client) {
-        return create(LoginApiService.class, config.baseUrl(config.websiteDomain), client);
+        return create(LoginApiService.class, config.baseUrl(host("websiteDomain", config.websiteDomain)), client);
     }
 
-    /** The CDN service on the domain AppConfig holds (the API host until the shop names its own). */
+    /**
+     * The CDN service on the domain AppConfig holds (the API host until the shop names its own).
+     * An empty domain there is refused rather than used.
+     */
     public static CdnService createCdnService(OkHttpClient client) {
-        return create(CdnService.class, TorlaNixData.config.baseUrl(AppConfig.getApiHost()), client);
+        return create(CdnService.class,
+                TorlaNixData.config.baseUrl(host("the API host in AppConfig", AppConfig.getApiHost())), client);
     }
 
     public static AppCdnService createAppCdnService(OkHttpClient client) {
-        return create(AppCdnService.class, TorlaNixData.config.baseUrl(TorlaNixData.config.appCdnServer), client);
+        return create(AppCdnService.class,
+                TorlaNixData.config.baseUrl(host("appCdnServer", TorlaNixData.config.appCdnServer)), client);
     }
 
     /** Its calls carry their own full URL; the web API host is only Retrofit's required base. */
     public static DynamicApiService createDynamicApiService(OkHttpClient client) {
-        return create(DynamicApiService.class, TorlaNixData.config.baseUrl(TorlaNixData.config.webApiServer), client);
+        return create(DynamicApiService.class,
+                TorlaNixData.config.baseUrl(host("webApiServer", TorlaNixData.config.webApiServer)), client);
     }
 
     public static FacebookApiService createFacebookApiService(OkHttpClient client) {
@@ -109,16 +133,17 @@
 
     public static ApolloClient createApolloClient(TorlaNixWSConfig config, OkHttpClient client) {
         return ApolloClient.builder()
-                .serverUrl(config.baseUrl(config.graphQLHostName) + "graphql")
+                .serverUrl(config.baseUrl(host("graphQLHostName", config.graphQLHostName)) + "graphql")
                 .okHttpClient(client)
                 .build();
     }
 
     /** The same endpoint, with subscriptions over a web socket. */
     public static ApolloClient createApolloSubscriptionClient(TorlaNixWSConfig config, OkHttpClient client) {
-        String socketUrl = (config.sslEnabled ? "wss://" : "ws://") + config.graphQLHostName + "/graphql";
+        String graphQLHost = host("graphQLHostName", config.graphQLHostName);
+        String socketUrl = (config.sslEnabled ? "wss://" : "ws://") + graphQLHost + "/graphql";
         return ApolloClient.builder()
-                .serverUrl(config.baseUrl(config.graphQLHostName) + "graphql")
+                .serverUrl(config.baseUrl(graphQLHost) + "graphql")
                 .okHttpClient(client)
                 .subscriptionTransportFactory(new WebSocketSubscriptionTransport.Factory(socketUrl, client))
                 .build();
